The reply handler for the risk questionnaire screen is hard to follow and easy to break. The 28308 reply is handled in the `if`, but the other two ids sit behind a negated check with early returns, so the 28307 handling only runs by falling out of that block. Both level-storing replies also repeat the same two session writes. I want each reply kind handled in its own clearly separated step, and the level-storing logic kept in one place so both paths stay in step. Everything the user sees and everything written to the session must stay exactly as it is today.

Today `onMessage` reads the `ResponseEvent` from the message and hides the progress dialog. It then branches on `getFunctionId()`. For 28308 the handling is direct: it builds a `QuestionnaireRequest`, calls `parseQuestions`, and posts a `RiskQuestionRefreshRunnable`. The `else` branch is the awkward part. It first asks whether the id is not 28307. Inside that test it handles 7425 and returns, and every other id also returns. Only when the id is 28307 does control leave the negated block and reach the `RiskLevelRequest` code at the bottom. A comment exists just to explain this, which shows the structure is working against the reader.

The second weakness is duplication. The 7425 branch and the 28307 branch each look up the `UserSession` through `WinnerApplication.getInstance().getCacheManager().getUserSession()`. Each then writes `client_risklevel` and `client_risklevel_name`. Another comment points out that the two branches must use the same keys. That is an invariant held only by copy and paste. If someone adds a third attribute in one branch, the other branch silently stops matching.

I want `onMessage` to do only dispatch. It should hide the dialog, then run one flat `if` / `else if` chain over the three known ids, with each id handing off to its own private method. Ids that match none of them fall out of the chain untouched, as they do now. The three raw numbers become named private constants next to the `activity` field. The chain then documents which reply is which without anyone looking up what 28308 or 7425 means. These constants are private and carry the same values, so the protocol is untouched.

I considered a `switch` on the id, which would read even more cleanly. But the existing comparisons only show that `getFunctionId()` can be compared with an int literal. They do not show that its type is one a `switch` accepts. An `else if` chain with `==` compiles for whatever numeric type it returns, so it is the safer choice. I also considered keeping the nested shape and only pulling out the session writes. That would leave the fall-through control flow in place, and that flow is the main source of confusion, so I am not doing it.

The shared session logic goes into one private static helper that takes the level and its display name and writes both attributes. The 28307 handler calls it with `getClientRisklevel()` and `getClientRisklevelName()`. The 7425 handler calls it with the two `getString` results for the same keys. The note about the keys being shared moves onto that helper, where it is now true by construction instead of by convention. The comment about fall-through goes away because nothing falls through any more. I keep the comment about `parseQuestions` running before the posted refresh with the questionnaire handler, where it still applies word for word. I also keep the comment with the 稳健型 example next to the message it describes.

Call order stays as it is in every place a caller could notice. The dialog is still dismissed before any parsing. In the 28307 handler the name is still read before the level, the message is still built from the fixed prefix and the name, and the session is still written before the dialog runnable is posted. In the 7425 handler both values are read before the toast runnable is posted, just as now. One small shift is that the session lookup now happens after the two `getString` calls instead of before them. That only matters if fetching the session changed the parsed reply body, which it almost certainly does not.

Take a 28307 reply whose body gives level "3" and name 稳健型. Under the present lines the negated test fails, control drops to the bottom block, and the session gets `client_risklevel` = "3" and `client_risklevel_name` = 稳健型. A `RiskResultDialogRunnable` is then posted with 您的风险等级为稳健型. Under the new lines the second arm of the chain matches and `handleRiskResult` runs. It produces exactly the same two session values and posts the same runnable with the same text.

Now take a reply with an id such as 1234. Today the progress dialog is dismissed, the negated test passes, the inner 7425 test fails, and the method returns. After the change the dialog is dismissed, none of the three arms match, and the method ends. In both versions nothing is parsed, written or posted. A 7425 reply still ends with both attributes set from the body and a `RiskLevelToastRunnable` posted. That runnable still shows the same success toast on the activity it holds.

Nothing outside this class needs to change. The activity still constructs the callback with itself. The three runnables still receive the callback and reach `owner.activity` through the same package-visible field. `onComplete` and `onSuccess` are untouched. All new members are private, so no other class can come to depend on them.

A test should drive `onMessage` with a stubbed `ResponseEvent` for each of the three ids plus one unknown id. For 28307 and 7425 it should assert the two session attributes and the posted runnable type. For 28307 it should also check the exact dialog text for a known name. For 28308 it should check that `parseQuestions` is called before the refresh is posted. For the unknown id it should assert that only the dismissal happened and the session was left alone.

@@ -20,6 +20,11 @@
 final class RiskQuestionCallback extends DataResponseHandler {
     final FundRiskQuestionActivity activity;
 
+    // Function ids of the replies this screen reacts to.
+    private static final int FUNCTION_QUESTIONNAIRE = 28308;
+    private static final int FUNCTION_RISK_RESULT = 28307;
+    private static final int FUNCTION_RISK_LEVEL_SET = 7425;
+
     RiskQuestionCallback(FundRiskQuestionActivity activity) {
         this.activity = activity;
     }
@@ -33,54 +38,56 @@
     public final void onMessage(Message msg) {
         ResponseEvent localResponseEvent = (ResponseEvent) msg.obj;
         this.activity.dismissProgressDialog();
-        if (localResponseEvent.getFunctionId() == 28308) {
-            QuestionnaireRequest localQuestionnaireRequest = new QuestionnaireRequest(
-                    localResponseEvent.getMessageBody());
-            this.activity.parseQuestions(
-                    localQuestionnaireRequest);
-            // parseQuestions runs on the calling thread and only the view building is posted, so
-            // the parsed data is already in place when the refresh runs.
-            this.activity.runOnUiThread(new RiskQuestionRefreshRunnable(this));
-        } else {
-            // Ids that are neither 28307 nor 7425 return with no effect, and 28307 falls through
-            // to the code after this block.
-            if (localResponseEvent.getFunctionId() != 28307) {
-                if (localResponseEvent.getFunctionId() == 7425) {
-                    SessionOnlyRequest localSessionOnlyRequest = new SessionOnlyRequest(
-                            localResponseEvent.getMessageBody());
-                    UserSession localUserSession = WinnerApplication
-                            .getInstance().getCacheManager().getUserSession();
-                    // The session keeps the level and its display name under the same two keys
-                    // that the 28307 branch writes.
-                    localUserSession.setAttribute(
-                            "client_risklevel",
-                            localSessionOnlyRequest
-                                    .getString("client_risklevel"));
-                    localUserSession
-                            .setAttribute(
-                                    "client_risklevel_name",
-                                    localSessionOnlyRequest
-                                            .getString("client_risklevel_name"));
-                    this.activity.runOnUiThread(new RiskLevelToastRunnable(
-                            this));
-                    return;
-                }
-                return;
-            }
-            RiskLevelRequest localRiskLevelRequest = new RiskLevelRequest(
-                    localResponseEvent.getMessageBody());
-            String riskLevelName = localRiskLevelRequest.getClientRisklevelName();
-            String riskLevel = localRiskLevelRequest.getClientRisklevel();
-            // The dialog text joins a fixed prefix with the level name, e.g. the name 稳健型 gives
-            // 您的风险等级为稳健型.
-            String message = "您的风险等级为" + riskLevelName;
-            UserSession localUserSession = WinnerApplication.getInstance()
-                    .getCacheManager().getUserSession();
-            localUserSession.setAttribute("client_risklevel", riskLevel);
-            localUserSession.setAttribute("client_risklevel_name", riskLevelName);
-            this.activity
-                    .runOnUiThread(new RiskResultDialogRunnable(this, message));
+        if (localResponseEvent.getFunctionId() == FUNCTION_QUESTIONNAIRE) {
+            handleQuestions(localResponseEvent);
+        } else if (localResponseEvent.getFunctionId() == FUNCTION_RISK_RESULT) {
+            handleRiskResult(localResponseEvent);
+        } else if (localResponseEvent.getFunctionId() == FUNCTION_RISK_LEVEL_SET) {
+            handleRiskLevelSet(localResponseEvent);
         }
+        // Any other id is dropped with no effect beyond hiding the progress dialog.
+    }
+
+    private void handleQuestions(ResponseEvent localResponseEvent) {
+        QuestionnaireRequest localQuestionnaireRequest = new QuestionnaireRequest(
+                localResponseEvent.getMessageBody());
+        this.activity.parseQuestions(
+                localQuestionnaireRequest);
+        // parseQuestions runs on the calling thread and only the view building is posted, so
+        // the parsed data is already in place when the refresh runs.
+        this.activity.runOnUiThread(new RiskQuestionRefreshRunnable(this));
+    }
+
+    private void handleRiskResult(ResponseEvent localResponseEvent) {
+        RiskLevelRequest localRiskLevelRequest = new RiskLevelRequest(
+                localResponseEvent.getMessageBody());
+        String riskLevelName = localRiskLevelRequest.getClientRisklevelName();
+        String riskLevel = localRiskLevelRequest.getClientRisklevel();
+        // The dialog text joins a fixed prefix with the level name, e.g. the name 稳健型 gives
+        // 您的风险等级为稳健型.
+        String message = "您的风险等级为" + riskLevelName;
+        storeRiskLevel(riskLevel, riskLevelName);
+        this.activity
+                .runOnUiThread(new RiskResultDialogRunnable(this, message));
+    }
+
+    private void handleRiskLevelSet(ResponseEvent localResponseEvent) {
+        SessionOnlyRequest localSessionOnlyRequest = new SessionOnlyRequest(
+                localResponseEvent.getMessageBody());
+        storeRiskLevel(
+                localSessionOnlyRequest.getString("client_risklevel"),
+                localSessionOnlyRequest.getString("client_risklevel_name"));
+        this.activity.runOnUiThread(new RiskLevelToastRunnable(
+                this));
+    }
+
+    // Both the computed result and the explicit level setting keep the level and its display
+    // name in the session under these same two keys.
+    private static void storeRiskLevel(String riskLevel, String riskLevelName) {
+        UserSession localUserSession = WinnerApplication.getInstance()
+                .getCacheManager().getUserSession();
+        localUserSession.setAttribute("client_risklevel", riskLevel);
+        localUserSession.setAttribute("client_risklevel_name", riskLevelName);
     }
 
     @Override
